A settings screen that keeps a selection needs two back actions to leave while anything is selected: the first only empties the list. Let a creator choose to clear the selection and go back in a single action, leaving existing uses as they are.

Kind 4 reads the shared state as a List and does exactly one of two things. If the list has entries, it replaces the value with EmptyList and tells callback nothing; if the list is empty, it sends BackIntent. That suits a back gesture that first cancels a selection, but not a control whose whole meaning is to leave the screen. Nothing passed to the constructor, which takes only the callback, the state and the kind, lets a creator ask for the other behaviour.

I add a boolean field, backAfterClear, set through a four-argument constructor. The existing three-argument constructor delegates to it with false, so current creators compile and behave as before. Another kind number would be the obvious alternative, but kind is a plain int and some creators probably already pass numbers beyond the ones with obvious meanings, so claiming one could change what they get. Making both steps unconditional would take the two-step behaviour away from screens that probably rely on it.

Inside kind 4 the either-or becomes two checks: clear when the list has entries, then send BackIntent when the list was empty or the option is set. Both checks look at the list read at the start, not at the state again, which matters because a fresh read after clearing would always look empty and send BackIntent even with the option off. Clearing comes first, so callback already finds an empty selection when BackIntent arrives. The comment there says that only an empty list sends BackIntent, so it has to describe the option too.

With [a, b] in state, the present code empties it and sends nothing, and a second call sends BackIntent. With the option off that stays true; with it on, the first call empties the state and sends BackIntent once. An already empty list gives one BackIntent and no write to state either way. A test should pin down those cases, including that the clear happens before the event, and that the three-argument constructor leaves the option off.

@@ -36,11 +36,21 @@
      */
     public final MutableState state;
     public final Function1 callback;
+    /**
+     * Read by kind 4 only: when true, a non-empty list is cleared and BackIntent is sent in the
+     * same call.
+     */
+    public final boolean backAfterClear;
 
     public SettingsAction(Function1 cb, MutableState state, int kind) {
+        this(cb, state, kind, false);
+    }
+
+    public SettingsAction(Function1 cb, MutableState state, int kind, boolean backAfterClear) {
         this.kind = kind;
         callback = cb;
         this.state = state;
+        this.backAfterClear = backAfterClear;
     }
 
     @Override
@@ -78,12 +88,13 @@
             }
             case 4: {
                 List large = (List) state.getValue();
-                // A non-empty list is cleared to EmptyList without sending anything; only an empty
-                // list sends BackIntent. For example, [a, b] becomes empty on the first call, and
-                // the second call sends BackIntent.
+                // A non-empty list is cleared to EmptyList; unless backAfterClear is set, only an
+                // empty list sends BackIntent. For example, [a, b] becomes empty on the first call,
+                // and the second call sends BackIntent. With backAfterClear the first call does both.
                 if (!large.isEmpty()) {
                     state.setValue(EmptyList.INSTANCE);
-                } else {
+                }
+                if (large.isEmpty() || backAfterClear) {
                     BackIntent ev = BackIntent.INSTANCE;
                     callback.invoke(ev);
                 }
